When the player performs the last tutorial step's action, the tutorial simply stops. The message is hidden and the views refresh, but nothing marks the moment the player leaves the tutorial. Game screens need one dependable point where they can react once to its completion, for example to greet the player. Outside that moment, behaviour should stay exactly as it is.

Today `actionPerformed` checks that the current step waits for the given action. It then increments `userInfo.tutorialStep`, records a `ChangeEvent` for the new value and calls `showCurrentStep`. When the step that just ended was the last one, `currentStep()` finds the index past the end of `gc.tutorialSteps` and returns null. `showCurrentStep` then passes null to `showMessage`, and the gates in `refreshViews` all open. So leaving the tutorial is handled only as a side effect of "there is no step any more". A subclass can only learn about it by polling `isUserInTutorial()` and remembering the previous answer. The subclass in the game does call `isUserInTutorial()` from several places, but none of those calls marks the transition itself.

I want a protected hook, `onTutorialFinished`, that does nothing by default and is declared next to the abstract `refreshViews` and `showArrows`, the other points a subclass fills in. `actionPerformed` calls it right after `showCurrentStep` whenever `currentStep()` has become null. Putting the call there, and not inside `showCurrentStep`, matters. `showCurrentStep` is public and probably runs at login and on resume too, where the step is null for players who finished long ago, and the hook must not fire each time the screen is shown. `actionPerformed` returns early when the step is already null, so the hook can only run on the single call that moves the player off the last step. Calling it after `showCurrentStep` means the views are already refreshed with every gate open and the message gone when the subclass reacts. `showCurrentStep` returns early when there is no game activity, but the hook still runs in that case, so an override that touches the activity should probably check `CallCenter.getGameActivity()` itself.

I considered putting a "finished" flag or a public query in this class. That would only duplicate `isUserInTutorial()` and still leave every caller to notice the edge itself. An overridable method matches how the class already delegates screen work to subclasses. Nothing that callers use changes. The `ChangeEvent` name and value, the order of refresh, arrows and message, and every gate stay as they are. The empty default keeps the existing subclass compiling untouched.

Take five steps. With `tutorialStep` at 2 and the action of step 2 performed, the index becomes 3, `currentStep()` returns step 3 and the hook is not called, exactly as today. With `tutorialStep` at 4, performing "marketSelectedItem" when that is step 4's action moves the index to 5. Today that just hides the message and refreshes the views with every gate open. With the change it also calls `onTutorialFinished` once. A second "marketSelectedItem" afterwards finds no step and returns at the guard without calling the hook again.

A test should use a subclass that counts hook calls. Walking it through every step, the count should be zero until the final action and exactly one after it. A wrong action on the last step, or any action after the end, should leave the count unchanged.

@@ -28,6 +28,14 @@
     public abstract void refreshViews();
 
     public abstract void showArrows();
+
+    /**
+     * Called once when the player performs the action of the last step and so leaves the
+     * tutorial, after the screens have been refreshed with every gate open. Does nothing by
+     * default; subclasses override it to react to the end of the tutorial.
+     */
+    protected void onTutorialFinished() {
+    }
 
     /**
      * The current step, or null outside the tutorial. allowed and arrows follow the step.
@@ -107,7 +115,8 @@
 
     /**
      * Advances to the next step when the current step waits for this action, saves the progress
-     * and shows the new step.
+     * and shows the new step. Leaving the last step ends the tutorial and calls
+     * onTutorialFinished.
      */
     protected void actionPerformed(String name) {
         StormHashMap step = currentStep();
@@ -118,6 +127,10 @@
         userInfo.tutorialStep++;
         GameContext.instance().addChangeEvent(new ChangeEvent("userInfo.tutorialStep", userInfo.tutorialStep));
         showCurrentStep();
+        if (currentStep() == null) {
+            // the action of the last step was just performed
+            onTutorialFinished();
+        }
     }
 
     /**
